Building one of these deferred engagement-signal runnables means passing a bare int as the last constructor argument. Nothing in the class names what 0, 1, 2 or any other value means, apart from a comment on the field. A caller who swaps two numbers still compiles but reaches the wrong helper. I want each of the four delivery targets to have a public name that callers can use, along with a matching way to build the runnable for each target. The existing four-argument constructor and every integer value must keep behaving exactly as they do now.

Today the class stores four values in the constructor: the callback, the boolean, the Bundle and an int mode in wqCFGEPcQwUHjNFI. run() switches on that mode. Case 0 calls CustomTabsSession$1.JgQIGJFZqpJlf and case 1 calls CustomTabsSession$1.BOzcExwom8Gpw. Case 2 calls CustomTabsSession$2.dEFKlYLjGT1WABeaG6ZW7Itcn1BT, and the default branch calls CustomTabsSession$2.JgQIGJFZqpJlf. The only descriptions of the mode values are the class comment and the comment above the field. So a caller must remember four magic numbers, and for the fourth target there is no particular number at all, just "anything else".

The gap is in the API, not in the dispatch. The dispatch is correct, but it can't be read at the point of construction. A call such as new XwkjSv9o6v2wANdsiJ6D(cb, true, b, 1) says nothing about where the callback ends up. If a caller means 2 and writes 1, the compiler accepts it and the wrong helper runs.

My plan is to add four public static final int constants, one per target. MODE_SESSION1_A is 0, MODE_SESSION1_B is 1, MODE_SESSION2_A is 2 and MODE_SESSION2_B is 3. Giving the default target the value 3 creates a canonical value for it. The default branch stays as it is, so 7 or -1 still reach the same helper. I also want four small static factories, forSession1A through forSession2B, each of which passes the matching constant to the existing constructor. The case labels in run() switch from literals to the constants. Because the constants are compile-time int constants, they are legal case labels and compile to the same comparisons.

I considered replacing the int with an enum, which would make wrong values impossible. But that changes the constructor signature and the public field type, and other code probably builds these runnables with plain ints and may read wqCFGEPcQwUHjNFI directly. Named int constants keep every existing call and field read working while giving callers something readable. I also considered rejecting unknown values in the constructor. That would change behaviour that the field comment promises ("Every other value ... takes the default branch"), so I am not doing it.

For edge cases, the default branch must keep catching every unnamed value, so I leave it as default rather than turning it into a case MODE_SESSION2_B. The factories forward the Bundle as given, including null, which matches the existing comment in case 0 that null is not checked. The field comment has to be updated to mention the constants, and I need to make sure the value 3 is described accurately as one of the values that fall through to the default branch. The class comment at the top still holds: modes 0 and 1 go to CustomTabsSession$1, and 2 and everything else go to CustomTabsSession$2.

Two examples. Under both the present and the new lines, new XwkjSv9o6v2wANdsiJ6D(cb, true, b, 1).run() calls CustomTabsSession$1.BOzcExwom8Gpw(cb, true, b). Under the new lines, forSession1B(cb, true, b).run() produces the same call, because it stores mode 1. forSession2B(cb, false, null) stores 3, which matches none of the cases. run() therefore takes the default branch and calls CustomTabsSession$2.JgQIGJFZqpJlf(cb, false, null). That is exactly what the constructor with 3, or with -1, does today and will keep doing.

A test should check that each factory stores the expected value in wqCFGEPcQwUHjNFI and the given callback, boolean and Bundle in the other fields. It should also check that the constants equal 0, 1, 2 and 3. Finally, it should check that run() on a factory-built instance reaches the same helper as the constructor with the matching literal, and that an out-of-range value such as 7 still reaches the default helper.

@@ -10,9 +10,18 @@
 import android.os.Bundle;
 
 public final class XwkjSv9o6v2wANdsiJ6D implements Runnable {
+    /** Mode that makes run() call CustomTabsSession$1.JgQIGJFZqpJlf. */
+    public static final int MODE_SESSION1_A = 0;
+    /** Mode that makes run() call CustomTabsSession$1.BOzcExwom8Gpw. */
+    public static final int MODE_SESSION1_B = 1;
+    /** Mode that makes run() call CustomTabsSession$2.dEFKlYLjGT1WABeaG6ZW7Itcn1BT. */
+    public static final int MODE_SESSION2_A = 2;
+    /** Canonical mode for CustomTabsSession$2.JgQIGJFZqpJlf; every other unnamed value goes there too. */
+    public static final int MODE_SESSION2_B = 3;
+
     /**
-     * Values 0, 1 and 2 each have their own branch. Every other value, such as 3, 7 or -1, takes
-     * the default branch.
+     * Values 0, 1 and 2 (MODE_SESSION1_A, MODE_SESSION1_B, MODE_SESSION2_A) each have their own
+     * branch. Every other value, such as 3 (MODE_SESSION2_B), 7 or -1, takes the default branch.
      */
     public final int wqCFGEPcQwUHjNFI;
     public final EngagementSignalsCallback SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
@@ -26,23 +35,39 @@
         this.DxN5ZUnsqgoLZpTfiOBK6pg = bundle;
     }
 
+    public static XwkjSv9o6v2wANdsiJ6D forSession1A(EngagementSignalsCallback engagementSignalsCallback, boolean z, Bundle bundle) {
+        return new XwkjSv9o6v2wANdsiJ6D(engagementSignalsCallback, z, bundle, MODE_SESSION1_A);
+    }
+
+    public static XwkjSv9o6v2wANdsiJ6D forSession1B(EngagementSignalsCallback engagementSignalsCallback, boolean z, Bundle bundle) {
+        return new XwkjSv9o6v2wANdsiJ6D(engagementSignalsCallback, z, bundle, MODE_SESSION1_B);
+    }
+
+    public static XwkjSv9o6v2wANdsiJ6D forSession2A(EngagementSignalsCallback engagementSignalsCallback, boolean z, Bundle bundle) {
+        return new XwkjSv9o6v2wANdsiJ6D(engagementSignalsCallback, z, bundle, MODE_SESSION2_A);
+    }
+
+    public static XwkjSv9o6v2wANdsiJ6D forSession2B(EngagementSignalsCallback engagementSignalsCallback, boolean z, Bundle bundle) {
+        return new XwkjSv9o6v2wANdsiJ6D(engagementSignalsCallback, z, bundle, MODE_SESSION2_B);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.wqCFGEPcQwUHjNFI) {
-            case 0:
+            case MODE_SESSION1_A:
                 EngagementSignalsCallback engagementSignalsCallback = this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
                 boolean z = this.b4vJuKp5GKOjeg;
                 // The Bundle reaches the helper exactly as captured; null is not checked here.
                 Bundle bundle = this.DxN5ZUnsqgoLZpTfiOBK6pg;
                 CustomTabsSession$1.JgQIGJFZqpJlf(engagementSignalsCallback, z, bundle);
                 return;
-            case 1:
+            case MODE_SESSION1_B:
                 EngagementSignalsCallback engagementSignalsCallback2 = this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
                 boolean z2 = this.b4vJuKp5GKOjeg;
                 Bundle bundle2 = this.DxN5ZUnsqgoLZpTfiOBK6pg;
                 CustomTabsSession$1.BOzcExwom8Gpw(engagementSignalsCallback2, z2, bundle2);
                 return;
-            case 2:
+            case MODE_SESSION2_A:
                 EngagementSignalsCallback engagementSignalsCallback3 = this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
                 boolean z3 = this.b4vJuKp5GKOjeg;
                 Bundle bundle3 = this.DxN5ZUnsqgoLZpTfiOBK6pg;
